The filter results header can disagree with the list below it. The "N results found" title counts every id passed in, including ids that match no known video and so never appear as rows. A missing id list also crashes the screen, even though the title code already allows for it. The header should count only the results actually shown, and an empty or absent list should show zero results.

Today the nav bar title is filled in early in setUpView, straight from `videos.size()`, and only when `videos` is not null. The rows come later. Each id in `videos` is looked up in `LVATabUtilities.vidAppVideos`, and a `TabItem` is created only when the lookup returns a video. Any id that no longer resolves, such as one from a stale filter index or a removed video, is skipped silently. The header still counts it, so the number shown and the number of rows can drift apart.

There is a second, smaller gap in the same flow. The title code guards against `videos` being null, but the list building right below calls `videos.size()` and iterates `videos` with no such guard. `getStringArrayList` can return null when the key is absent, so the screen either works fully or throws an exception before any view is returned.

The real source of truth for the count is `tabItems` once it has been built. I want the title to be set after the loop, using `tabItems.size()`, and the early block removed so the text is not written twice. I considered keeping the title where it is and pre-counting resolvable ids in a separate pass. That would repeat the `vidAppVideos` lookup and could still drift if the filtering rules change later. Using the list the adapter receives keeps the two in step by construction. For the null case I use a local list that falls back to an empty `ArrayList` when `videos` is null. Both the sizing and the loop then go through it, and the `videos` field is left as it is. The title is set before sorting. Sorting does not change the size, so the position in that sequence does not matter, and keeping it next to the loop makes the relationship clear.

Take an example where `videos` is ["a", "b", "c"] and only "a" and "c" exist in `vidAppVideos`. The header currently reads "3 results found" above two rows. It will now read "2 results found". If the bundle has no "videos" entry, the code currently throws on `videos.size()` while sizing `tabItems`. It will now show "0 results found" with an empty list. Where every id resolves, the text is exactly what it is today, and the localized string and concatenation format stay the same. The text colour and typeface calls are untouched and still run before the text is set, which is fine for a `TextView`.

The only caller passes a list through `newInstance`, which already replaces null with an empty list, so normal navigation is unaffected. A test should cover three cases: a mix of resolvable and unknown ids, where the header number must equal the adapter item count; an all-unknown list, which must give zero; and arguments missing the key, where the view must inflate without an exception.

@@ -89,11 +89,6 @@
 
         TextView navBarTitle = view.findViewById(com.brideno.core.R.id.filter_nav_bar_tv);
 
-        if (videos != null) {
-            String value = videos.size() + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(com.brideno.core.R.string.results_found));
-            navBarTitle.setText(value);
-        }
-
         if (LVATabUtilities.getAppProperty("NavBarBackgroundHEX") != null && !LVATabUtilities.getAppProperty("NavBarBackgroundHEX").equals("FFFFFF")) {
             navBarTitle.setTextColor(view.getResources().getColor(com.brideno.core.R.color.text));
         } else {
@@ -108,8 +103,9 @@
 
         FilterResultsAdapter filterResultsAdapter = new FilterResultsAdapter(inflater, tab, 3);
 
-        List<TabItem> tabItems = new ArrayList<>(videos.size());
-        for (String videoId : videos) {
+        List<String> videoIds = videos != null ? videos : new ArrayList<String>(0);
+        List<TabItem> tabItems = new ArrayList<>(videoIds.size());
+        for (String videoId : videoIds) {
             Video video = LVATabUtilities.vidAppVideos.get(videoId);
             if (video != null) {
                 TabItem tabItem = new TabItem();
@@ -120,6 +116,10 @@
                 tabItems.add(tabItem);
             }
         }
+
+        // Count only the videos that are actually listed, unknown ids are skipped above
+        String value = tabItems.size() + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(com.brideno.core.R.string.results_found));
+        navBarTitle.setText(value);
 
         Collections.sort(tabItems, new Comparator<TabItem>() {
             @Override
